fetch and fetchPage are near-identical. Each tops up the cached query id, waiting up to 5000 ms, then builds the same four-entry event. They differ only in the configuration key and the log writers. Any change to the lookup or the event fields has to be made twice, and the copies could drift apart. The two should share one path with identical behaviour.

Both fetchPage and fetch run the same middle section. A try block calls buildRequest and queryIdBlocking with mode 1 and a 5000L timeout whenever getCachedId() is empty, then records the answer through recordQueryId and swallows any Throwable. After that they build a TimedEventBuilder with the same arguments and put four entries in it: the base URL, a key, the cached id and a trailing constant pair. Then they load it. The only difference inside this section is the key: fetchPage reads getKeyB() and fetch reads getKeyA(). The indentation of the two try blocks even differs slightly, which shows they are copies maintained apart.

I want one private method for that section. It takes the timestamp and a boolean choosing the page key, and returns the loaded TimedEvent. Each public method keeps its own start log, its own result log writer and its own ValueHolder2 construction, so what a caller receives does not change.

A more natural signature would pass the key string in directly. But the caller would then evaluate getKeyB() or getKeyA() before the blocking lookup instead of after it. I don't want to move a configuration read across a network call just to tidy a signature. The boolean keeps the original order: lookup first, then base URL, then the key, then the freshly cached id.

save also contains the same try block, and fetchLatest one that differs only in its 15000L timeout. I leave them alone for now. save adds error fields instead of the constant pair, and fetchLatest uses a 15000L timeout and only builds the event when the id is non-empty. Folding them in would need more parameters than the shared path justifies.

I add the helper directly after fetchPage so it sits next to both users, with a short comment saying what it is for. The literal arguments passed to StringHelper.decode in both copies are identical, so moving one copy into the helper changes no value that reaches buildRequest or the builder.

Take a call to fetch when the cached id is empty. Today it runs the lookup with mode 1 and 5000L and stores a non-empty result. It then builds the event with getKeyA() and whatever getCachedId() now returns. With the helper, loadIdEvent(timestamp, false) does exactly that. When the cached id is already "abc", neither version runs the lookup, and both put "abc" into the event. fetchPage behaves the same way with getKeyB().

A test should pin down three things for both entry points. The lookup runs only when the cache is empty. The key entry differs between the two. The cached-id entry reflects the value recorded during the same call.

@@ -243,42 +243,36 @@
       String label = StringHelper.decode("");
       Logger3.log(this.appKey, new FetchPageStartLogWriter(label, timestamp));
 
-      try {
-        if (getCachedId().length() == 0) {
-            recordQueryId(buildRequest(StringHelper.decode("")).queryIdBlocking(1, 5000L, timestamp), timestamp);
-        }
-      } catch (Throwable ignored) {
-      }
-      TimedEventBuilder builder2 = new TimedEventBuilder(timestamp, 0L, 0L, 0L, 14, null);
-      builder2.put(StringHelper.decode(""), RemoteConfig.Endpoints.INSTANCE.getBaseUrl());
-      builder2.put(StringHelper.decode(""), RemoteConfig.Keys.INSTANCE.getKeyB());
-      builder2.put(StringHelper.decode(""), getCachedId());
-      builder2.put(StringHelper.decode(""), StringHelper.decode(""));
-      TimedEvent builder = builder2.load();
+      TimedEvent builder = loadIdEvent(timestamp, true);
       Logger3.log(this.appKey, new FetchPageResultLogWriter(label, timestamp, builder));
       return new ValueHolder2(builder.getPrimary(), builder);
    }
 
-   @Override
-   @WorkerThread
-   public ValueHolder2 fetch(PropertyBag params) {
-      long timestamp = System.currentTimeMillis();
-      String label = StringHelper.decode("");
-      Logger3.log(this.appKey, new FetchStartLogWriter(label, timestamp));
-
+   // Shared by fetch and fetchPage: makes sure a query id is cached, then builds the event
+   // with the page key or the plain key.
+   private TimedEvent loadIdEvent(long timestamp, boolean page) {
       try {
          if (getCachedId().length() == 0) {
             recordQueryId(buildRequest(StringHelper.decode("")).queryIdBlocking(1, 5000L, timestamp), timestamp);
          }
       } catch (Throwable ignored) {
       }
-
       TimedEventBuilder builder2 = new TimedEventBuilder(timestamp, 0L, 0L, 0L, 14, null);
       builder2.put(StringHelper.decode(""), RemoteConfig.Endpoints.INSTANCE.getBaseUrl());
-      builder2.put(StringHelper.decode(""), RemoteConfig.Keys.INSTANCE.getKeyA());
+      builder2.put(StringHelper.decode(""), page ? RemoteConfig.Keys.INSTANCE.getKeyB() : RemoteConfig.Keys.INSTANCE.getKeyA());
       builder2.put(StringHelper.decode(""), getCachedId());
       builder2.put(StringHelper.decode(""), StringHelper.decode(""));
-      TimedEvent builder = builder2.load();
+      return builder2.load();
+   }
+
+   @Override
+   @WorkerThread
+   public ValueHolder2 fetch(PropertyBag params) {
+      long timestamp = System.currentTimeMillis();
+      String label = StringHelper.decode("");
+      Logger3.log(this.appKey, new FetchStartLogWriter(label, timestamp));
+
+      TimedEvent builder = loadIdEvent(timestamp, false);
       Logger3.log(this.appKey, new FetchResultLogWriter(label, timestamp, builder));
 
       return new ValueHolder2(builder.getPrimary(), builder);
